Batch submission of inventory transaction and transfer documents does not check the quantities a user asks to move. If the entries for one old line add up to more than that line holds, the request is still accepted. The copy treats the line as fully moved, so the new document carries more than the old document ever had. Zero or negative entries also get through. Both batch submissions should refuse such requests with a clear message naming the document, the line and the totals. This must happen before a new number is taken or anything is written.

Both batch submissions copy lines of an old document into a newly numbered one. The quantities are accumulated per old serial in mapCount, and each running total is compared with the old line's tb007 using v <= countCurrent. Nothing stops the total from being larger than the old quantity. Such a total lands in the same fully-moved branch as an exact match. The new lines receive whatever the caller asked for, and the old line is then handled as though it had been emptied.

Here is an example. An old line holds 10 and the request carries two entries for it, 4 and 7. Today the first entry leaves the serial partly moved at 4, the second brings the total to 11, and 10 <= 11 puts it in listXh0. The new document gets 4 plus 7, which is 11 units, out of a line of 10. A single entry of 0 or of -3 is accepted too. The copied line carries that quantity, and the old line is probably reduced by a negative amount, which raises it.

I want these requests to fail up front. The natural place is each public batch method, right after the status check and before getDocNo. At that point no number has been generated, nothing has been inserted, and the cleanup branch is not involved. An exception there propagates to the caller exactly like the existing "不存在" and "不是未审核状态" checks do. The check could go inside insertNewOtherWarehousingByOld instead, where the old line is already read. But a throw there would only be caught after a header insert and a rollback, and the document number would already be drawn. Validating first is cleaner.

For the sums I use BigDecimal rather than the Double values in mapCount. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004. Comparing that with a stored 0.3 would wrongly refuse an exact whole-line move. The old tb007 already comes back as a BigDecimal. I therefore wrap each requested tb007 with BigDecimal.valueOf and keep a per-serial total in a local map. A total strictly greater than the stored value is refused, and equality passes, because equality is the legitimate "move everything" case. Each entry must also be strictly above b0, which the methods already declare as BigDecimal.ZERO. The check reads each old line with getINVTB. A serial that does not exist is refused here with the same message the copy would give.

The messages follow the existing style: document type, number and serial joined by dashes, followed by Chinese text. The over-limit message includes the requested total and the old quantity, both formatted with stripTrailingZeros and toPlainString. A stored 10.000 therefore reads as 10, not 1E+1. For the example above, the new result is an exception reading "<type>-<no>-<serial>分批数量合计11超过原数量10", and no new document exists. An entry of 0 gives "<type>-<no>-<serial>分批数量必须大于0".

Requests that are valid today behave exactly as before. Entries of 4 and 6 against 10 still end with the serial counted as fully moved, a single 4 still counts as partly moved, and the copy, approval and update run unchanged. The only differences a caller sees are the new refusals and a missing serial now being reported before a number is taken.

The copy method keeps its v <= countCurrent comparison, since it is public on the bean and I do not want to change its behaviour for any other caller. Its comment claims that totals above the old quantity count as moving the whole line. I reword it to say that batch submission refuses such totals beforehand. The class header gets one sentence about the new check. The transfer version receives the identical block adapted to AllocationBody. The two body types are unrelated, so a shared helper would need an awkward adapter for a check of twenty lines.

A test should pin down several cases. The first is that 4 plus 7 against 10 throws and getDocNo is never reached. The second is that 4 plus 6 against 10 still succeeds with the serial fully moved. A third should show that 0.1 plus 0.2 against 0.3 passes, and a fourth that zero and negative entries throw. All of these should run for both document kinds.

@@ -3,7 +3,9 @@
  * INVTB lines, once for inventory transaction documents and once for transfer documents. Batch
  * submission copies the requested quantities of an existing document's lines into a newly numbered
  * document, approves that new document, and then lowers or zeroes the old lines by what was moved.
- * If approval or the old-document update fails, the new header and lines are deleted. Row
+ * If approval or the old-document update fails, the new header and lines are deleted. Before any
+ * number is generated, batch submission refuses entries whose quantity is not above zero or whose
+ * total per old line exceeds that line's quantity. Row
  * splitting copies lines of one document under fresh serials, applies the caller's detail list and
  * approves the same document. The transactional copy steps are reached through the self-injected
  * proxy and report back through lists and maps that the caller creates and reads afterwards.
@@ -92,6 +94,31 @@
         BigDecimal b0 = BigDecimal.ZERO;
         //金额精度
         COUNT countCount = getCountCount(companyId, "RMB");
+
+        //验证分批数量
+        Map<String, BigDecimal> mapRequested = new HashMap<>();
+        for (OtherWarehousingBodyUpd otherWarehousingBody : otherWarehousing.getDetailList()) {
+            String tb003Old = otherWarehousingBody.getTb003Old();
+            BigDecimal requested = BigDecimal.valueOf(otherWarehousingBody.getTb007());
+            if(requested.compareTo(b0) <= 0){
+                throw new BaseException(docTypeOld+"-"+docNoOld+"-"+tb003Old+"分批数量必须大于0");
+            }
+            INVTB invtb = new INVTB();
+            invtb.setCompanyId(companyId);
+            invtb.setTb001(docTypeOld);
+            invtb.setTb002(docNoOld);
+            invtb.setTb003(tb003Old);
+            Map invtbDto = getINVTB(invtb);
+            if(StringUtils.isNull(invtbDto)){
+                throw new BaseException(docTypeOld+"-"+docNoOld+"-"+tb003Old+"不存在");
+            }
+            BigDecimal available = (BigDecimal) invtbDto.get("tb007");
+            BigDecimal total = requested.add(mapRequested.getOrDefault(tb003Old, b0));
+            if(total.compareTo(available) > 0){
+                throw new BaseException(docTypeOld+"-"+docNoOld+"-"+tb003Old+"分批数量合计"+total.stripTrailingZeros().toPlainString()+"超过原数量"+available.stripTrailingZeros().toPlainString());
+            }
+            mapRequested.put(tb003Old, total);
+        }
 
         //生成新的单号
         //获取需要新增的单别
@@ -236,8 +263,8 @@
             // an old serial repeats, xh keeps only the last new serial assigned to it.
             String serialNumber = getSerialNumber(i++);
             xh.put(otherWarehousingBody.getTb003Old(),serialNumber);
-            // A requested total equal to or above the old quantity counts as moving the whole
-            // line.
+            // A requested total equal to the old quantity counts as moving the whole line.
+            // batchSubmissionOtherWarehousing refuses totals above it before this copy starts.
             if(v <= countCurrent){
                 listXh0.add(otherWarehousingBody.getTb003Old());
                 mapBatchNumber.put(otherWarehousingBody.getTb003Old(),serialNumber);
@@ -385,6 +412,31 @@
         BigDecimal b0 = BigDecimal.ZERO;
         //金额精度
         COUNT countCount = getCountCount(companyId, "RMB");
+
+        //验证分批数量
+        Map<String, BigDecimal> mapRequested = new HashMap<>();
+        for (AllocationBody allocationBody : allocation.getDetailList()) {
+            String tb003Old = allocationBody.getTb003Old();
+            BigDecimal requested = BigDecimal.valueOf(allocationBody.getTb007());
+            if(requested.compareTo(b0) <= 0){
+                throw new BaseException(docTypeOld+"-"+docNoOld+"-"+tb003Old+"分批数量必须大于0");
+            }
+            INVTB invtb = new INVTB();
+            invtb.setCompanyId(companyId);
+            invtb.setTb001(docTypeOld);
+            invtb.setTb002(docNoOld);
+            invtb.setTb003(tb003Old);
+            Map invtbDto = getINVTB(invtb);
+            if(StringUtils.isNull(invtbDto)){
+                throw new BaseException(docTypeOld+"-"+docNoOld+"-"+tb003Old+"不存在");
+            }
+            BigDecimal available = (BigDecimal) invtbDto.get("tb007");
+            BigDecimal total = requested.add(mapRequested.getOrDefault(tb003Old, b0));
+            if(total.compareTo(available) > 0){
+                throw new BaseException(docTypeOld+"-"+docNoOld+"-"+tb003Old+"分批数量合计"+total.stripTrailingZeros().toPlainString()+"超过原数量"+available.stripTrailingZeros().toPlainString());
+            }
+            mapRequested.put(tb003Old, total);
+        }
 
         //生成新的单号
         //获取需要新增的单别
